The RSS news binding holds two progress bars for loading, but nothing says which one is for what, and nothing switches between the loading and loaded looks of the screen. Every screen that inflates this layout has to hide and show the bars and the list itself, and can easily leave a bar spinning or the list hidden. The binding should offer a simple way to say "a first load is running", "another page is loading" and "loading is done", and to ask whether a load is still running. The screen should then end up in one consistent state.

Today the binding only stores views. Its class comment says there are two progress bars shown while loading, `progressBar` and `loadingProgressBar`, both `ContentLoadingProgressBar`. Neither field says which situation it belongs to, and no method puts them on or off screen. So the knowledge of how the loading screen should look lives in each caller. At least two fragments inflate this binding: the RSS news fragment and the stockwits fragment. The RSS fragment already toggles `newsHeader` and `newsToolbarSpace` by hand with paired `setVisibility` calls, which shows how callers deal with view states here: one view at a time. If they treat the bars the same way, each caller has to remember to hide the other bar and restore the list, and they can drift apart.

I want the binding to own the loading state. First I give the two bars a fixed meaning in their field comments. `progressBar` is the one shown alone while the first page loads, with the list out of the way. `loadingProgressBar` is the one shown over the list while a further page loads. Then the binding gets `showLoading(boolean firstLoad)`, `hideLoading()` and `isLoading()`. A private `loading` flag sits next to `viewModel` and records whether a load started through `showLoading` has not been ended.

I considered making the state a view-model concern and binding the bars' visibility through the layout. But `viewModel` is a plain `NewsViewModel2` set through an abstract setter, and the layout is shared by callers that may not use the same model. A small imperative API on the binding fits how the RSS screen already drives this binding. I also prefer the bars' own `show()` and `hide()` over `setVisibility`. `ContentLoadingProgressBar` delays showing and keeps itself up for a minimum time, so a very quick load does not flash the spinner. That is the reason these bars are of this type at all.

Each branch of `showLoading` puts every involved view into a defined state instead of touching only one. The first-load branch hides `loadingProgressBar`, makes `recyclerView` `INVISIBLE` and shows `progressBar`. The paging branch hides `progressBar`, makes the list `VISIBLE` and shows `loadingProgressBar`. So moving from a first load straight into paging, or back, never leaves both bars up. I use `INVISIBLE` rather than `GONE` for the list so the coordinator and constraint layouts keep their sizes and nothing jumps when the list returns. `hideLoading` hides both bars, shows the list and clears the flag. Calling it when nothing is loading is harmless, because `hide()` on a bar that is not shown does nothing and the list is simply set visible again.

Take an example. A caller runs `showLoading(true)` and then `hideLoading()`. Today the same caller would have to write six visibility changes itself. With the new lines, the list is invisible with only `progressBar` pending during the load. Afterwards both bars are hidden, the list is visible and `isLoading()` returns false. For a second case, a caller runs `showLoading(false)` while the list already shows news. The list stays visible, `progressBar` is hidden if it lingered, `loadingProgressBar` is shown, and `isLoading()` returns true until `hideLoading()`.

Nothing existing changes. The constructor, the alias fields `newsRecyclerView`, `coordinatorLayoutNews`, `newsHeader` and `newsToolbarSpace`, `setViewModel` and `inflate` stay as they are. The RSS and stockwits fragments compile and behave as before. The subclass `ListLoadingBinding` implements `setViewModel`, and since the new methods are concrete it needs no change. The header and toolbar-space switching stays with the fragment; it is a different concern from loading. The class comment gains one sentence saying the binding switches the loading states itself, so it stays true.

A test should inflate the layout and check three things. After `showLoading(true)`, the list is `INVISIBLE` and `isLoading()` is true. After `showLoading(false)`, the list is `VISIBLE`. After `hideLoading()`, the list is `VISIBLE` and `isLoading()` is false. The bars' own visibility is best checked after letting the main looper run past their delays, since `ContentLoadingProgressBar` posts its changes. The test should also call `showLoading(true)` followed by `showLoading(false)` and check that only one bar ends up shown.

@@ -13,7 +13,8 @@
 
 /**
  * Binding of the RSS news list (fragment_rss_news_feed): the list inside its coordinator, two
- * progress bars shown while loading, and the container and content layouts.
+ * progress bars shown while loading, and the container and content layouts. The binding itself
+ * switches between the loading states, so callers do not set the visibility of the bars by hand.
  */
 public abstract class BaseBinding extends ViewDataBinding {
 
@@ -23,8 +24,10 @@
 
     public final ConstraintLayout containerLayout;
 
+    /** Shown alone while the first page of news loads; the list is hidden meanwhile. */
     public final ContentLoadingProgressBar progressBar;
 
+    /** Shown over the list while a further page of news loads. */
     public final ContentLoadingProgressBar loadingProgressBar;
 
     public final ConstraintLayout contentLayout;
@@ -39,6 +42,9 @@
     public final ConstraintLayout newsToolbarSpace;
 
     public NewsViewModel2 viewModel;
+
+    /** Whether a load started through {@link #showLoading(boolean)} has not been ended yet. */
+    private boolean loading;
 
     public BaseBinding(Object bindingComponent, View root, int localFieldCount,
             CoordinatorLayout coordinatorLayout, RecyclerView recyclerView,
@@ -59,6 +65,36 @@
 
     public abstract void setViewModel(NewsViewModel2 viewModel);
 
+    /**
+     * Shows that news are being loaded. A first load hides the list behind {@link #progressBar};
+     * a further page keeps the list on screen and shows {@link #loadingProgressBar} instead.
+     */
+    public void showLoading(boolean firstLoad) {
+        loading = true;
+        if (firstLoad) {
+            loadingProgressBar.hide();
+            recyclerView.setVisibility(View.INVISIBLE);
+            progressBar.show();
+        } else {
+            progressBar.hide();
+            recyclerView.setVisibility(View.VISIBLE);
+            loadingProgressBar.show();
+        }
+    }
+
+    /** Ends the current load: both progress bars go away and the list is shown again. */
+    public void hideLoading() {
+        loading = false;
+        progressBar.hide();
+        loadingProgressBar.hide();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether a load is running, that is {@link #showLoading(boolean)} came after the last {@link #hideLoading()}. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public static BaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return ViewDataBinding.<BaseBinding>inflateInternal(inflater, R.layout.fragment_rss_news_feed, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
